Ranking two candidate moves in Rukuni is far too expensive. Each comparison copies the whole game twice, plays a move on each copy and then flood-fills the entire board on both to read one player's score, although a single move only affects the stone groups beside it. Move ordering should work out each candidate's resulting score from those nearby groups alone, with no copied games and no board-wide scan. The resulting order, the displayed scores and the winner must stay exactly as they are today, and copied games must remain independent of each other.

The cost sits in compare. For every pair of candidates it makes two deep copies, plays one action on each, and runs calcScores on both, only to read a single entry for the mover. A sort makes many such comparisons, so the same candidate is replayed and rescored again and again, and nearly all of that work goes on groups the candidate never touches.

calcScores itself is written as a one-off evaluation. It walks every live cell, allocates a groups array, a work array and a fresh BitSet for each group, and rebuilds all group membership from the board. That is reasonable at the end of a game or for a redraw, but it is the wrong shape for asking what a single stone or slide would do.

The rules make the local answer small. A group is worth its size times the number of distinct neutrals touching it. A new stone changes only the mover's groups next to its cell, which fuse into one. A slide changes no sizes at all; it only takes a neutral away from the groups around its old cell and gives it to the groups around its new one. So if group sizes and neutral contacts are already known, both questions need only the neighbours of one or two cells.

I therefore keep the groups as part of the game state and update them in applyAction. Each stone has a parent link, and the root cell of a group holds its size and the neutrals touching it. A running total per player sits beside them. Placing a stone joins groups and never splits one, and stones are never taken off in applyAction, so parent links are enough and nothing ever has to be undone.

The neutral contacts have to be a set and not a plain count. When two groups fuse and both touch the same neutral, adding their counts would count it twice. There are six neutrals at the start, so one bit each fits easily in an int, fusing is a bitwise or, and bitCount gives the multiplier. The bit must travel with the piece. The comment on the neutrals array speaks of pieces becoming boxed in, so slots there are probably not stable, and I store the bit by cell instead, assigned once in init.

A smaller alternative is to put a candidate on the real board, call calcScores and take it back. That removes the copies but keeps two full scans per comparison, and it makes compare write to the live board, which I do not like in a comparator. Remembering each candidate's score between comparisons would need invalidation after every move. Keeping the groups current fixes the cause, and the gain formulas used for ranking are the same ones that applyAction uses, so ranking and play cannot drift apart.

Take a stone first. Suppose the mover has a group of two stones touching neutral X and a single stone touching X and Y, for a total of 2 + 2 = 4. One candidate cell touches Y and joins both groups. The present code copies the game, plays the stone, flood-fills a group of four stones with two neutrals and reads 8. The new code computes four stones times two neutrals, minus the 4 points the old groups were worth, for a gain of 4, and also arrives at 8.

Another candidate in the same position is a lone stone touching only Y. It adds one point and gives 5 under both versions. With the joining stone as a and the lone one as b, compare returns 5 - 8 = -3 today and -3 afterwards, so the joining stone still sorts first. I keep the subtraction in the same direction and make no attempt at breaking ties, so equal scores still return 0.

Now a slide from that same total of 4. X leaves a cell beside both groups and lands beside the pair only. The stones in groups touching the new cell number two, and those touching the old cell number three, so the gain is -1 and the total becomes 3. A full recount gives the pair 2 × 1 and the single stone 1 × 1, also 3. A group beside both cells appears in both sums and cancels out, which is right because the neutral still touches it once.

Two details in the updates need care. A stone can have several neighbours in one group, so the groups around a cell are collected by root in a BitSet and each one is counted once. For a slide, the bit is cleared around the old cell before it is set around the new one; the other way round, a group touching both cells would lose a neutral it still has.

The copy constructor has to clone the new arrays as well. Sharing any of them would let play on one game alter the groups or totals of another, which is exactly what the existing comment about cloning guards against. Each copy therefore becomes somewhat heavier, with seven arrays cloned here where there are two now. I accept that, because compare stops making copies altogether and calcWinner stops scanning. Whether search elsewhere copies games often enough to notice is something to measure.

With the totals always current, calcWinner and drawables can read them directly, and calcScores has no remaining purpose, so it goes together with its fixed work array of 28 entries. Nothing should write to the running totals outside applyAction and init. The labels keep their text and padding, and the winner comparison keeps its strict inequalities, so equal totals still leave -1.

One assumption needs checking. compare now looks up action n in the list that generateActions returns on the game itself, where it used to call applyNthAction on a copy. That method probably picks from the same list by the same index, and then the two agree. If it does anything beyond applying the chosen action, the lookup has to follow it.

Tests should play random games to the end and, after every action, compare both totals with an independent flood fill of the board. For each position they should also check that the sign and value of compare match what two played-out copies give, in both the stone step and the slide step. Targeted cases worth pinning are a stone joining two groups that share a neutral, a stone with two neighbours in one group, a slide between two cells beside the same group, and play on a copy leaving the first game's totals untouched.

@@ -5,7 +5,8 @@
  * the two steps: it is -1 while a neutral must move and holds the neutral's new cell while a stone
  * is due, and both generateActions and applyAction branch on it. Once no neutral has an empty
  * neighbour, each stone group scores its size times the number of distinct neutrals touching it,
- * and the higher total wins.
+ * and the higher total wins. The groups and both totals are kept current by applyAction, so the
+ * effect of a single action can be worked out from the groups beside it.
  */
 package game.rukuni;
 
@@ -53,6 +54,28 @@
    */
   private int[] neutrals;
   private int lastCell;
+  /**
+   * Parent links that join the stones of one group. A stone linked to its own cell is the root of
+   * its group; entries of cells without a stone have no meaning.
+   */
+  private int[] groupParent;
+  /**
+   * Number of stones in each group, valid only at the root cell.
+   */
+  private int[] groupSize;
+  /**
+   * Set of neutrals touching each group, one bit per neutral, valid only at the root cell.
+   */
+  private int[] groupNeutrals;
+  /**
+   * The bit of the neutral standing on each cell, or 0 if there is none. A neutral keeps its bit
+   * for the whole game, even after it has been dropped from neutrals.
+   */
+  private int[] neutralBits;
+  /**
+   * Current total of each player, indexed by player id; entry 0 is unused.
+   */
+  private int[] scores;
 
   public Rukuni()
   {
@@ -65,6 +88,11 @@
     this.board = that.board.clone();
     this.neutrals = that.neutrals.clone();
     this.lastCell = that.lastCell;
+    this.groupParent = that.groupParent.clone();
+    this.groupSize = that.groupSize.clone();
+    this.groupNeutrals = that.groupNeutrals.clone();
+    this.neutralBits = that.neutralBits.clone();
+    this.scores = that.scores.clone();
   }
 
   @Override
@@ -78,6 +106,11 @@
   {
     super.init(resolver, json);
     this.board = new int[topology.cellCount()];
+    this.groupParent = new int[board.length];
+    this.groupSize = new int[board.length];
+    this.groupNeutrals = new int[board.length];
+    this.neutralBits = new int[board.length];
+    this.scores = new int[3];
     this.neutrals = new int[6];
 
     int count = 0;
@@ -85,6 +118,7 @@
     {
       final int cell = topology.descriptionToCell(c).cellId;
       board[cell] = NEUTRAL;
+      neutralBits[cell] = 1 << count;
       neutrals[count++] = cell;
     }
 
@@ -131,6 +165,7 @@
     {
       final int to = ai.toCell(this);
       board[to] = mover;
+      addStone(to, mover);
       hash ^= hashes[mover][to];
       // Removes the marker for the neutral's cell from the hash before lastCell is reset.
       hash ^= hashes[0][lastCell];
@@ -168,6 +203,7 @@
 
       final int to = ai.toCell(this);
       board[to] = NEUTRAL;
+      moveNeutral(from, to);
       hash ^= hashes[NEUTRAL][to];
 
       // Finds the slot holding the moved neutral; from is always in neutrals because slides start
@@ -206,7 +242,6 @@
 
   private void calcWinner()
   {
-    final int[] scores = calcScores();
     winner = -1;
 
     // Equal scores leave winner at -1.
@@ -215,55 +250,135 @@
   }
 
   /**
-   * Flood-fills each group of same-coloured stones through topology neighbours, using stack as a
-   * queue. visited is fresh for each group, so a neutral touching the group is counted once even
-   * when several of its stones touch it, and a neutral touching two groups counts for both.
-   * Example: a group of three stones touching two neutrals adds 3 * 2 = 6 to its owner.
-   */
-  private int[] calcScores()
-  {
-    final int[] scores = new int[numPlayers + 1];
-    final int[] groups = new int[board.length];
-    int groupId = 0;
-    final int[] stack = new int[28];
-
-    for (final int cell : topology.liveCells())
-    {
-      final int owner = board[cell];
-      // A positive groups value means the cell is already in a scored group.
-      if (owner != 0 && owner != NEUTRAL && groups[cell] <= 0)
-      {
-        ++groupId;
-        final BitSet visited = new BitSet(board.length);
-        int ncount = 0, gcount = 0, top = 0;
-
-        visited.set(cell);
-        stack[top++] = cell;
-
-        for (int pos = 0; pos < top; ++pos)
-        {
-          final int test = stack[pos];
-          ++gcount;
-          groups[test] = groupId;
-
-          for (final int ncell : topology.neighbours()[test])
-          {
-            if (!visited.get(ncell))
-            {
-              visited.set(ncell);
-              final int ncellVal = board[ncell];
-              if (ncellVal == owner)
-                stack[top++] = ncell;
-              else if (ncellVal == NEUTRAL) ++ncount;
-            }
-          }
-        }
-
-        scores[owner] += (ncount * gcount);
-      }
-    }
-
-    return scores;
+   * Records a stone just placed on cell: updates the owner's total and joins the stone with every
+   * group of the same colour beside it.
+   */
+  private void addStone(final int cell, final int owner)
+  {
+    // The gain is read from the groups as they were before the stone joins them.
+    scores[owner] += stoneGain(cell, owner);
+
+    groupParent[cell] = cell;
+    groupSize[cell] = 1;
+    groupNeutrals[cell] = neutralsTouching(cell);
+
+    int root = cell;
+    final BitSet touching = groupsTouching(cell, owner);
+    for (int g = touching.nextSetBit(0); g >= 0; g = touching.nextSetBit(g + 1))
+      root = joinGroups(root, g);
+  }
+
+  /**
+   * Joins two different groups given by their roots and returns the root of the result. The smaller
+   * group is linked below the larger one, which keeps the parent chains short.
+   */
+  private int joinGroups(final int a, final int b)
+  {
+    final int root = groupSize[a] >= groupSize[b] ? a : b;
+    final int child = root == a ? b : a;
+
+    groupParent[child] = root;
+    groupSize[root] += groupSize[child];
+    // A neutral touching both groups has the same bit in each, so it is still counted once.
+    groupNeutrals[root] |= groupNeutrals[child];
+    return root;
+  }
+
+  /**
+   * Records a neutral's slide in both totals and in the groups around its old and new cells.
+   */
+  private void moveNeutral(final int from, final int to)
+  {
+    for (int owner = 1; owner <= 2; ++owner)
+      scores[owner] += slideGain(from, to, owner);
+
+    final int bit = neutralBits[from];
+    neutralBits[from] = 0;
+    neutralBits[to] = bit;
+
+    // The bit is cleared before it is set, so a group touching both cells ends up keeping it.
+    for (final int ncell : topology.neighbours()[from])
+      if (board[ncell] != 0 && board[ncell] != NEUTRAL) groupNeutrals[findGroup(ncell)] &= ~bit;
+    for (final int ncell : topology.neighbours()[to])
+      if (board[ncell] != 0 && board[ncell] != NEUTRAL) groupNeutrals[findGroup(ncell)] |= bit;
+  }
+
+  private int findGroup(final int cell)
+  {
+    int root = cell;
+    while (groupParent[root] != root) root = groupParent[root];
+    return root;
+  }
+
+  /**
+   * Returns the roots of the owner's groups beside cell. Each group appears once even when several
+   * of its stones are neighbours of the cell.
+   */
+  private BitSet groupsTouching(final int cell, final int owner)
+  {
+    final BitSet roots = new BitSet(board.length);
+    for (final int ncell : topology.neighbours()[cell])
+      if (board[ncell] == owner) roots.set(findGroup(ncell));
+    return roots;
+  }
+
+  private int neutralsTouching(final int cell)
+  {
+    int bits = 0;
+    for (final int ncell : topology.neighbours()[cell])
+      bits |= neutralBits[ncell];
+    return bits;
+  }
+
+  /**
+   * Change in the owner's total when a stone is placed on cell: the value of the joined group less
+   * the values of the groups it replaces. Example: a stone that turns a pair touching one neutral
+   * into a group of three touching two neutrals gains 3 * 2 - 2 * 1 = 4.
+   */
+  private int stoneGain(final int cell, final int owner)
+  {
+    int size = 1, bits = neutralsTouching(cell), replaced = 0;
+
+    final BitSet touching = groupsTouching(cell, owner);
+    for (int g = touching.nextSetBit(0); g >= 0; g = touching.nextSetBit(g + 1))
+    {
+      size += groupSize[g];
+      bits |= groupNeutrals[g];
+      replaced += groupSize[g] * Integer.bitCount(groupNeutrals[g]);
+    }
+
+    return size * Integer.bitCount(bits) - replaced;
+  }
+
+  /**
+   * Change in the owner's total when a neutral slides. Each group it reaches gains its size and
+   * each group it leaves loses its size, so a group touching both cells cancels out.
+   */
+  private int slideGain(final int from, final int to, final int owner)
+  {
+    return stonesTouching(to, owner) - stonesTouching(from, owner);
+  }
+
+  private int stonesTouching(final int cell, final int owner)
+  {
+    int count = 0;
+    final BitSet touching = groupsTouching(cell, owner);
+    for (int g = touching.nextSetBit(0); g >= 0; g = touching.nextSetBit(g + 1))
+      count += groupSize[g];
+    return count;
+  }
+
+  /**
+   * Returns the total the mover would have after the nth action, without applying it.
+   */
+  private int scoreAfter(final int n)
+  {
+    final ActionInstance ai = generateActions().get(n);
+    final int to = ai.toCell(this);
+
+    // As in applyAction, idx 0 is a stone and anything else is a slide.
+    if (ai.idx() == 0) return scores[mover] + stoneGain(to, mover);
+    return scores[mover] + slideGain(ai.fromCell(this), to, mover);
   }
 
   @Override
@@ -285,8 +400,6 @@
       if (board[cell] != 0)
         drawables.add(new DrawableItem(cell, ColouredDiscSkin.key(board[cell])));
     }
-
-    final int[] scores = calcScores();
 
     for (int who = 1; who <= 2; ++who)
     {
@@ -354,21 +467,8 @@
   @Override
   public int compare(final int a, final int b)
   {
-    // Each comparison copies the game twice, applies action a to one copy and action b to the
-    // other, and then reads both scores for this state's mover.
-    final Rukuni g1 = deepCopy();
-    final Rukuni g2 = deepCopy();
-
-    g1.applyNthAction(a);
-    g2.applyNthAction(b);
-
-    final int[] g1scores = g1.calcScores();
-    final int[] g2scores = g2.calcScores();
-
-    final int aScore = g1scores[mover];
-    final int bScore = g2scores[mover];
-
-    return bScore - aScore;
+    // Neither action is applied; only the groups beside each one are looked at.
+    return scoreAfter(b) - scoreAfter(a);
   }
 
   @Override
